After a keyword with no hits, the paging test only checks that the very last earlier result, "自行车12", is gone, so stale earlier rows could stay listed unnoticed. Its row counter also breaks when the list holds its results adapter without a header/footer wrapper.

In lastPageAndNoHits the list is filled with thirteen results, then "电冰箱" is searched. The test waits for "抱歉,没有找到记录" and then asserts only that "自行车12" is no longer on screen. It checks that one title probably because the text "自行车" may still appear elsewhere on the screen, for example in the history list. As a result, a screen that drops only the last row, or that shows the message above rows 0 to 11 left from the previous search, still passes. The forum test states the rule outright: earlier rows must be gone, not left to tap. The paging test should check the same thing.

The clean check is the row count of the results adapter, and rows(lv) already gives it. That helper has a weakness of its own, though. It casts lv.getAdapter() to HeaderViewListAdapter without checking. ListView wraps its adapter only when a header or footer is present at setAdapter time. If the screen sets a fresh adapter while the list has no header or footer, the cast throws ClassCastException and waitFor(rows...) fails with a misleading error. That could happen after the last page, when the list has lost its loading footer. I am making the helper accept both cases: a null adapter counts 0, a wrapper counts its wrapped adapter, and anything else counts itself. I write the ListAdapter type fully qualified, the same way search already names android.app.Activity, so no new import is needed.

I am leaving the existing "自行车12" assertion in place and adding assertEquals(0, rows(lv)) after it. The count is read once, right after the no-hit message has been awaited, since the screen shows the message when the empty result arrives.

Example: after the no-hit search, suppose rows 0 to 11 stay and only the row "自行车12" goes. Today the test passes. With the new check it fails, with 12 expected to be 0. Second example: suppose the list holds a plain adapter of 12 rows with no header or footer. Today rows throws ClassCastException. With the new helper it returns 12. The 12/13 waits in the same test keep their meaning, because a wrapped adapter still counts only its wrapped rows.

@@ -84,6 +84,8 @@
 		View root = act.getWindow().getDecorView();
 		waitFor(() -> texts(root).contains("抱歉,没有找到记录"));
 		assertFalse(texts(root).contains("自行车12"));
+		// Not only the last row: no row of the earlier search may stay listed behind the message.
+		assertEquals(0, rows(lv));
 	}
 
 	@Test
@@ -135,10 +137,16 @@
 	}
 
 	private static int rows(ListView lv) {
-		// The list's adapter is a HeaderViewListAdapter around the results, so only the wrapped
-		// adapter counts result rows; before the first results arrive there is no adapter and the
-		// count is 0.
-		return lv.getAdapter() == null ? 0 : ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+		// While the list has a header or footer its adapter is a HeaderViewListAdapter around the
+		// results, so only the wrapped adapter counts result rows; an adapter set while the list has
+		// neither is the results adapter itself. Before the first results arrive there is no adapter
+		// and the count is 0.
+		android.widget.ListAdapter adapter = lv.getAdapter();
+		if (adapter == null) return 0;
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
+		}
+		return adapter.getCount();
 	}
 
 	/** Shows the whole list, as scrolled to its end, and lets it come to rest. */
